The settings-screen tests can pass while the screen is broken. The tap helper hands back whatever dialog was shown last, so a tap that opens nothing quietly returns an old, already dismissed confirmation. A test that presses yes on it still looks like a success. The clear-cache test claims the progress dialog stays up for two seconds, but it only checks that the dialog is gone after two seconds. The exit test never checks that answering no leaves the app running. Each test should fail when the behaviour it names is missing.

Today the private helper `tap` clicks a view, idles the main looper so ButterKnife accepts the next click, and returns `ShadowDialog.getLatestDialog()`. The header comment describes that value as "the most recently shown dialog". The return value is the weak spot. `getLatestDialog` reports the last dialog ever shown in the test, not a dialog shown by this click. If a click opens nothing, the helper still returns whatever dialog came before.

In `clearCacheAsksThenShowsProgressForTwoSeconds` this matters on the second tap. The first confirmation has just been dismissed with the no button. The comment says the second tap "opens a fresh confirmation". Suppose the click listener broke after the first use, for example because a listener fails to re-arm. Then `tap` returns the first, dismissed `SelfDialog`. The test presses `bt_dialog_yes` on it, and that button's listener is probably still attached, so the progress dialog may appear anyway. The "fresh confirmation" claim is never checked. The exit test has the same gap. Its single `tap(R.id.ll_my_exit)` is chained straight into a yes click, with nothing to show that a dialog is on screen.

The timing check is also loose. The test is named "ShowsProgressForTwoSeconds". It advances the clock by 2000 ms and asserts only that the progress dialog is gone and the toast is present. A dismissal posted with no delay, or with a delay of 10 ms, passes just as well. The test never looks at the dialog before the deadline.

I considered making `tap` itself assert that a new dialog appeared. But `titleAndFeedbackEntry` uses `tap(R.id.ll_my_feedback)`, and that entry starts `FeedBackActivity` rather than opening a dialog, so the assertion would break a correct test. I also considered comparing the returned dialog with the previous one at each call site. That repeats the same three checks in several places, and the next test written would probably forget them. So I am splitting the helper. `tap` keeps clicking and idling and returns nothing. A new `tapForDialog` records `getLatestDialog()` before the click, calls `tap`, and then checks the dialog after the click. That dialog must be non-null, not the same object as before, and showing. The feedback test needs no change, because it ignored the return value anyway. The header comment has to be rewritten, since it describes the old return value.

Here is the second clear-cache tap under each version, in the broken-listener case. Today: before the tap the latest dialog is the dismissed confirmation A, and after the tap it is still A. The test presses yes on A and may go on to pass. With the new helper, `assertNotSame(A, A)` fails right at the tap. In the working case the tap shows a new confirmation B. `before` is A and `shown` is B, and B is showing, so the checks pass and B is returned. I also check that B is a `SelfDialog`, as the first tap already does. That confirms the fresh dialog is the confirmation and not some other dialog.

For the timing, I first assert that the progress dialog is a different object from the confirmation. The old check `assertTrue(progress.isShowing())` would already fail if they were the same, but saying it outright makes the intent clear. Then I advance the looper in two steps. After `idleFor(Duration.ofMillis(1999))` the progress dialog must still be showing. After one more millisecond it must be dismissed, and the toast text must be "已成功清除缓存". A dismissal posted at 2000 ms fires exactly on the second step. If the dismissal ran at 0 ms, the assertion at 1999 ms now fails, where before the test passed. The total clock advance is still 2000 ms, so the final state the test checks is the same.

For exit, I am adding the no path before the yes path. With `main` built and both activities tracked by App, `tapForDialog(R.id.ll_my_exit)` must show a `SelfDialog`. Pressing `bt_dialog_no` must dismiss it, and neither `main` nor `activity` may be finishing. Only then does a second `tapForDialog` open a fresh confirmation, and pressing yes on it must finish both. The exit dialog's no button probably dismisses it the same way the clear-cache one does, since both come from `SelfDialog`. This is the assumption I rely on, and the test will show right away if it is wrong. The second tap also exercises the ButterKnife re-arm, which `tap` already handles by idling the looper.

There is an edge case at the first `tapForDialog` in each test. Robolectric resets shadow state between tests, so `getLatestDialog()` is probably null before that first click. `assertNotSame(null, shown)` passes whenever `shown` is a real dialog, and `assertNotNull` covers the case where nothing opened at all. So the first tap in a test needs no special case.

The new assertions need `assertNotNull` and `assertNotSame` imported alongside the existing JUnit static imports. No existing assertion is dropped or loosened. The `assertSame(confirm, ShadowDialog.getLatestDialog())` check after the first no tap stays. It still states that pressing no shows nothing new. The feedback test keeps its exact behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen: its action bar title, the feedback entry that starts
- * FeedBackActivity, the clear-cache confirmation built from SelfDialog, and the exit entry. tap
- * returns ShadowDialog.getLatestDialog, the most recently shown dialog, so a test can press its
- * yes or no button by id.
+ * FeedBackActivity, the clear-cache confirmation built from SelfDialog, and the exit entry.
+ * tapForDialog checks that a tap showed a new dialog and returns it, so a test can press its yes
+ * or no button by id without acting on a dialog left over from an earlier tap.
  */
 package com.galnoto.tiyujiansheng.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,24 @@
     }
 
     /** Taps an entry, then lets the main looper run so that ButterKnife takes the next click. */
-    private Dialog tap(int id) {
+    private void tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps an entry that must open a dialog and returns that dialog. ShadowDialog.getLatestDialog
+     * keeps the last dialog ever shown, so without these checks a tap that opened nothing would
+     * hand back a stale, already dismissed dialog.
+     */
+    private Dialog tapForDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -56,7 +72,7 @@
 
     @Test
     public void clearCacheAsksThenShowsProgressForTwoSeconds() {
-        Dialog confirm = tap(R.id.ll_my_clear_cache);
+        Dialog confirm = tapForDialog(R.id.ll_my_clear_cache);
         assertTrue(confirm instanceof SelfDialog);
         assertEquals("确定清楚应用缓存吗？",
                 ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
@@ -68,14 +84,18 @@
 
         // A second tap opens a fresh confirmation; pressing yes closes it and shows the progress
         // dialog.
-        confirm = tap(R.id.ll_my_clear_cache);
+        confirm = tapForDialog(R.id.ll_my_clear_cache);
+        assertTrue(confirm instanceof SelfDialog);
         confirm.findViewById(R.id.bt_dialog_yes).performClick();
         assertFalse(confirm.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, progress);
         assertTrue(progress.isShowing());
-        // Advancing the looper clock by 2000 ms runs the delayed dismissal of the progress dialog
-        // and shows the success toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of two seconds the progress dialog must still be up; the last
+        // millisecond runs the delayed dismissal and shows the success toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(progress.isShowing());
         assertEquals("已成功清除缓存", ShadowToast.getTextOfLatestToast());
     }
@@ -85,7 +105,15 @@
         // A MainActivity is built first so App tracks two activities; confirming exit must finish
         // both.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(R.id.ll_my_exit).findViewById(R.id.bt_dialog_yes).performClick();
+        // Pressing no closes the confirmation and leaves both activities running.
+        Dialog confirm = tapForDialog(R.id.ll_my_exit);
+        assertTrue(confirm instanceof SelfDialog);
+        confirm.findViewById(R.id.bt_dialog_no).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(activity.isFinishing());
+        // A fresh confirmation answered with yes must finish both.
+        tapForDialog(R.id.ll_my_exit).findViewById(R.id.bt_dialog_yes).performClick();
         assertTrue(main.isFinishing());
         assertTrue(activity.isFinishing());
     }
